The automatic-backup test proves only the happy path. Nothing checks that a run with no usable folder fails and leaves the folder empty. Nothing checks that dismissing the folder picker stores no folder. Nothing checks that the setting can be turned back on after it is turned off. The switch is clicked blindly and its shown state is never read, and the written backup is counted but could be empty. I want these cases covered. The setup for the provider, the picker answer and the worker run should be shared between cases rather than repeated inline.

The single test does a lot inline. It seeds two goals through a first launch and points the Folder provider at a "backups" directory in the cache. It registers that provider under a hand-built ProviderInfo whose authority is the literal "app.test.documents". It then starts the app again and flips the switch. Next it answers the folder picker with a tree URI on that same literal authority, and it builds WorkerParameters by hand to run AutoBackupWorker through the app's worker factory. Finally it restores the written file and flips the switch once more, expecting the unique work to reach CANCELLED.

Several behaviours the feature depends on are only implied. A comment in the test says that when WorkManager runs the work at once there is "no folder yet: it fails", yet nothing asserts that a run without a folder returns failure or writes nothing. The result from the picker is always RESULT_OK, so a dismissed picker is never exercised. The work is cancelled by the second toggle but never scheduled again by a third, so the off-then-on path that users actually take is open. The toggle helper invokes the click action and discards everything, so a switch that ignored the click would only be caught indirectly through WorkManager. And after a successful run the test counts one file in the folder without checking that the file holds anything.

Covering the missing-folder case means a second test that needs the same provider, the same picker interaction and the same worker construction. Copying those twelve-odd lines would make the two tests drift apart. So the first step is to lift them into helpers. serveFolder(Activity) sets Folder.dir, creates the directory, clears any leftover files and registers the provider. pickFolder(app, resultCode) clicks the folder entry and answers the pending activity-for-result request. runBackup(app) builds the parameters, creates the worker through the app's factory and blocks on startWork. The authority becomes one constant, so the ProviderInfo and the tree URI cannot disagree. The comment that warned about keeping them in step becomes part of that constant's documentation.

I considered leaving the main test untouched and only adding a second test with its own inline copies. That would satisfy the coverage goal, but the worker construction is the most fragile part: the positional constructor of WorkerParameters, with run attempt 1, generation 0 and two nulls. Two copies of it would be two places to fix. The helper keeps the exact arguments the test uses today, so the main run behaves the same.

The new test passes the welcome screen without seeding, serves an empty folder and turns the setting on. It dismisses the picker with RESULT_CANCELED and a null result intent, then runs the worker. It expects ListenableWorker.Result.failure(), an empty directory listing, and unique work that is still not finished, because a failed run of periodic work must not cancel the schedule. Returning failure rather than retry is what the existing comment implies: the next run after an immediate failed run is a day later, not a backoff interval. This pins that down as an explicit contract instead of a timing inference.

The dismissed picker needs care. pickFolder only builds a tree URI when the result code is RESULT_OK and passes null data otherwise, which matches what a real picker returns on cancel. If the app stored something on cancel, the worker would find a folder and either succeed or throw, and both outcomes break the assertions. That is exactly the regression this case should catch.

Clearing the directory in serveFolder is a small safeguard. Both tests derive the directory from the activity's cache dir, and Folder.dir is static. Should any state leak between tests, a leftover backup would make the "exactly one file" or "no file" checks lie. Deleting what listFiles returns before registering keeps each test's count honest without relying on the runner's per-test sandbox.

For the switch, toggle now re-finds the toggleable node after AppScreen.idle and returns its ToggleableState. The re-lookup is deliberate: the SemanticsNode found before the click is a snapshot, and after recomposition its config still holds the old state. The node search moves into switchNode, with the same depth-first, first-window-first rule and the same NoSuchElementException when no window has a switch. The main test then asserts On after the first toggle and Off after the second, and the new test asserts On. This only adds checks. The WorkManager assertions that followed each toggle stay exactly where they were.

For the re-enable path the main test toggles a third time, expects On, and waits until the unique work has an unfinished entry again. I check this with a helper that scans every WorkInfo for the unique name rather than using info(work), which takes get(0). After a cancel followed by a new enqueue, the cancelled entry may still be listed, possibly first, depending on how the app's enqueue policy treats finished work. Taking the first entry could then read CANCELLED forever even though a fresh schedule exists. Asking whether any entry is unfinished states the requirement directly. Like info, it turns the checked exceptions from the future into AssertionError so it can live inside an until lambda.

The non-empty check is a one-liner after the count: new File(Folder.dir, written[0]).length() > 0. It needs assertTrue imported. A worker that opened the document and wrote nothing would still produce one name in dir.list(). Today the restore would then fail later with a less direct symptom. Now the test fails at the point where the run claims success.

Take the first test as it stands. After the OK pick and one run, Folder.dir.list() gives one name, and that stays true. The new non-empty assertion adds nothing for a healthy worker, since the JSON for two goals and two transactions is well above zero bytes. After the restore, the second toggle previously returned nothing; now it must report Off, and the work must still reach CANCELLED. The third toggle must report On, and the scan must find an unfinished entry. For the second test, with the picker cancelled, runBackup must yield Result.failure(), Folder.dir.list() must have length 0, and state(work).isFinished() must be false.

Nothing other code relies on changes shape. Folder keeps its name, its static dir and every override. state and info are untouched, and find keeps its signature and search order. toggle changes its return type from void to ToggleableState, and its existing call in the main test ignoring the result would still compile. The header comment described only one scenario and said a second toggle must cancel the work. It now also mentions the re-enable and the folderless run, so it stays accurate.

Imports grow by two: assertTrue and ToggleableState from androidx.compose.ui.state. ProviderInfo, Robolectric, DocumentsContract and Intent remain in use inside the helpers. Context is not needed because the helpers take an Activity, which already gives the cache dir, the application and the shadow. The new test declares throws Exception like the first one, because runBackup blocks on a future.

@@ -4,13 +4,15 @@
  * switches the setting on, checks that WorkManager holds the unique work, and picks the folder
  * through a faked activity result. It runs AutoBackupWorker directly through the app's worker
  * factory, then restores the single written file as JSON into emptied tables and expects identical
- * rows. A second toggle must cancel the work. Folder's static dir is state shared between the
+ * rows. A second toggle must cancel the work and a third must schedule it again. A separate case
+ * dismisses the picker and expects the run to fail without writing. Folder's static dir is state shared between the
  * test, which sets it before the provider is built, and every document call that reads it.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,7 @@
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.state.ToggleableState;
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkInfo;
@@ -55,6 +58,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h1800dp")
 public class AutoBackupTest {
+    /** The provider's authority; it must match the tree URI handed back as the picked folder. */
+    static final String AUTHORITY = "app.test.documents";
+
     /** A folder that the system's folder picker could hand over: a directory served as documents. */
     public static class Folder extends DocumentsProvider {
         /**
@@ -106,33 +112,98 @@
             AppScreen.insertTransaction(db, BackupTest.goal(db, "Desk", null, null, true), 0, 80, "archived pay", 2000L);
         }
         first.finish();
-        Folder.dir = new File(first.getCacheDir(), "backups");
-        Folder.dir.mkdirs();
-        // The authority must match the tree URI handed back as the picked folder below.
-        ProviderInfo info = new ProviderInfo();
-        info.authority = "app.test.documents";
-        info.exported = info.grantUriPermissions = true;
-        info.readPermission = info.writePermission = android.Manifest.permission.MANAGE_DOCUMENTS;
-        Robolectric.buildContentProvider(Folder.class).create(info);
+        serveFolder(first);
 
         MainActivity app = AppScreen.start(MainActivity.class);
         String path = app.getDatabasePath("greenstash.db").getPath();
         // Snapshots taken before any backup; after the restore the tables must equal them.
         List<String> goals = BackupTest.rows(path, BackupTest.GOALS), transactions = BackupTest.rows(path, BackupTest.TRANSACTIONS);
         AppScreen.click(app, app.getString(R.string.drawer_backup));
-        toggle(app);
+        assertEquals(ToggleableState.On, toggle(app));
         WorkManager work = WorkManager.getInstance(app);
         // The work must not be finished: it is either enqueued or already running.
         assertFalse(state(work).isFinished()); // enqueued, or running when WorkManager runs it at once
         // when WorkManager runs it at once (no folder yet: it fails), the next run is a day later
         BackupTest.until(() -> info(work).getNextScheduleTimeMillis() > System.currentTimeMillis() + 3_600_000L);
-        AppScreen.click(app, app.getString(R.string.auto_backup_folder));
         // Answers the folder picker's request with a tree URI for the "backups" directory on the
         // test authority.
-        shadowOf(app).receiveResult(shadowOf(app).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(DocumentsContract.buildTreeDocumentUri("app.test.documents", "backups")));
-
-        // the run, as WorkManager starts it through the app's worker factory
+        pickFolder(app, Activity.RESULT_OK);
+
+        // Success must leave exactly one file in the folder, and that file must hold the backup.
+        assertEquals(ListenableWorker.Result.success(), runBackup(app));
+        String[] written = Folder.dir.list();
+        assertEquals(1, written.length);
+        assertTrue(new File(Folder.dir, written[0]).length() > 0);
+
+        // Transactions are deleted before the goals they point to through ownerGoalId.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE)) {
+            db.execSQL("DELETE FROM `transaction`");
+            db.execSQL("DELETE FROM saving_goal");
+        }
+        BackupTest.restore(app, app.getString(R.string.backup_type_json), new File(Folder.dir, written[0]));
+        // The restore finishes off the main thread, so the test waits until both transactions are
+        // back before comparing.
+        BackupTest.until(() -> BackupTest.rows(path, BackupTest.TRANSACTIONS).size() == 2);
+        assertEquals(goals, BackupTest.rows(path, BackupTest.GOALS));
+        assertEquals(transactions, BackupTest.rows(path, BackupTest.TRANSACTIONS));
+
+        assertEquals(ToggleableState.Off, toggle(app));
+        // Turning the setting off must cancel the unique work.
+        BackupTest.until(() -> state(work) == WorkInfo.State.CANCELLED);
+        assertEquals(WorkInfo.State.CANCELLED, state(work));
+
+        // Turning it on again must schedule the work anew.
+        assertEquals(ToggleableState.On, toggle(app));
+        BackupTest.until(() -> scheduled(work));
+    }
+
+    @Test
+    public void withoutAPickedFolderTheRunFailsAndWritesNothing() throws Exception {
+        MainActivity first = AppScreen.start(MainActivity.class);
+        AppScreen.click(first, first.getString(R.string.welcome_screen_start_button));
+        first.finish();
+        serveFolder(first);
+
+        MainActivity app = AppScreen.start(MainActivity.class);
+        AppScreen.click(app, app.getString(R.string.drawer_backup));
+        assertEquals(ToggleableState.On, toggle(app));
+        // The picker is dismissed, so no folder may be stored.
+        pickFolder(app, Activity.RESULT_CANCELED);
+
+        assertEquals(ListenableWorker.Result.failure(), runBackup(app));
+        assertEquals(0, Folder.dir.list().length);
+        // A failed run leaves the periodic work scheduled rather than ending it.
+        assertFalse(state(WorkManager.getInstance(app)).isFinished());
+    }
+
+    /**
+     * Points Folder at an empty "backups" directory in the cache and registers it under AUTHORITY.
+     */
+    static void serveFolder(Activity activity) {
+        Folder.dir = new File(activity.getCacheDir(), "backups");
+        Folder.dir.mkdirs();
+        for (File stale : Folder.dir.listFiles()) {
+            stale.delete();
+        }
+        ProviderInfo info = new ProviderInfo();
+        info.authority = AUTHORITY;
+        info.exported = info.grantUriPermissions = true;
+        info.readPermission = info.writePermission = android.Manifest.permission.MANAGE_DOCUMENTS;
+        Robolectric.buildContentProvider(Folder.class).create(info);
+    }
+
+    /**
+     * Opens the folder picker and answers it; only RESULT_OK carries the tree URI of the served
+     * directory, any other code comes back without data as a dismissed picker does.
+     */
+    static void pickFolder(Activity app, int resultCode) {
+        AppScreen.click(app, app.getString(R.string.auto_backup_folder));
+        shadowOf(app).receiveResult(shadowOf(app).getNextStartedActivityForResult().intent, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(DocumentsContract.buildTreeDocumentUri(AUTHORITY, "backups")) : null);
+    }
+
+    /** The run, as WorkManager starts it through the app's worker factory; blocks until it ends. */
+    static ListenableWorker.Result runBackup(Activity app) throws Exception {
         GreenStashApp application = (GreenStashApp) app.getApplication();
         // The parameters are built by hand: a random id, empty input, no tags, run attempt 1,
         // generation 0, the app's factory, and no progress or foreground updater.
@@ -142,27 +213,19 @@
         // Creating the worker through the app's factory gives it whatever that factory supplies,
         // as a WorkManager run would.
         ListenableWorker worker = application.workerFactory.createWorkerWithDefaultFallback(app, AutoBackupWorker.class.getName(), parameters);
-        // get blocks until the run ends; success must leave exactly one file in the folder.
-        assertEquals(ListenableWorker.Result.success(), worker.startWork().get());
-        String[] written = Folder.dir.list();
-        assertEquals(1, written.length);
-
-        // Transactions are deleted before the goals they point to through ownerGoalId.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE)) {
-            db.execSQL("DELETE FROM `transaction`");
-            db.execSQL("DELETE FROM saving_goal");
-        }
-        BackupTest.restore(app, app.getString(R.string.backup_type_json), new File(Folder.dir, written[0]));
-        // The restore finishes off the main thread, so the test waits until both transactions are
-        // back before comparing.
-        BackupTest.until(() -> BackupTest.rows(path, BackupTest.TRANSACTIONS).size() == 2);
-        assertEquals(goals, BackupTest.rows(path, BackupTest.GOALS));
-        assertEquals(transactions, BackupTest.rows(path, BackupTest.TRANSACTIONS));
-
-        toggle(app);
-        // Turning the setting off must cancel the unique work.
-        BackupTest.until(() -> state(work) == WorkInfo.State.CANCELLED);
-        assertEquals(WorkInfo.State.CANCELLED, state(work));
+        return worker.startWork().get();
+    }
+
+    /**
+     * Whether the unique work has an unfinished entry; a cancelled entry may still be listed next
+     * to the one enqueued after it, so every entry is checked.
+     */
+    static boolean scheduled(WorkManager work) {
+        try {
+            return work.getWorkInfosForUniqueWork(AutoBackupWorker.WORK).get().stream().anyMatch(entry -> !entry.getState().isFinished());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     static WorkInfo.State state(WorkManager work) {
@@ -182,14 +245,24 @@
         }
     }
 
-    /** Flips the automatic-backup switch. */
-    static void toggle(Activity activity) {
-        // The first toggleable, clickable node across all windows, topmost first; get throws
-        // NoSuchElementException when no window has one.
-        SemanticsNode node = AppScreen.roots(activity).stream().map(root -> find(root.getSemanticsOwner().getUnmergedRootSemanticsNode()))
+    /**
+     * Flips the automatic-backup switch and answers the state it shows once the click has been
+     * handled.
+     */
+    static ToggleableState toggle(Activity activity) {
+        switchNode(activity).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        AppScreen.idle();
+        // The node is looked up again, since the one found before the click keeps the old state.
+        return switchNode(activity).getConfig().get(SemanticsProperties.INSTANCE.getToggleableState());
+    }
+
+    /**
+     * The first toggleable, clickable node across all windows, topmost first; get throws
+     * NoSuchElementException when no window has one.
+     */
+    static SemanticsNode switchNode(Activity activity) {
+        return AppScreen.roots(activity).stream().map(root -> find(root.getSemanticsOwner().getUnmergedRootSemanticsNode()))
                 .filter(java.util.Objects::nonNull).findFirst().get();
-        node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-        AppScreen.idle();
     }
 
     /**
